The page-walk tests repeat the same argument bundles over and over. Every Next step spells out the Next button and its two slide animations, and every Back step does the same with its own pair. In the pressed-image test, each button press is followed by a separate check of which page it opened. The repetition hides what each line is actually testing, and one mistyped animation or target id in a single copy would go unnoticed. The tests should read as "go next", "go back" and "press this and land there", while checking exactly what they check today.

The walk test calls step with five arguments: the current page, the button id, the target class and two animation ids. For Next, the button is always R.id.next1 and the animations are always R.anim.push_left_out and R.anim.push_left_in. For Back, the button is always R.id.back1 and the animations are always R.anim.push_right_in and R.anim.push_right_out. The comment inside step says exactly this. So every call site repeats a fixed triple that only depends on whether the move is Next or Back. There are three such calls: the forward loop, the backward loop and the final Back from Intro to A0.

The risk is not theoretical. The Back pair is ordered push_right_in then push_right_out. The Next pair is ordered push_left_out then push_left_in, which is the reverse pattern. Someone copying a call could easily swap the order. The assertion would then fail for the wrong reason, or, worse, a future edit could quietly align the expectation with a wrong implementation. Putting each pair in one place removes that hazard.

I want two small helpers, next(from, target) and back(from, target). Each delegates to step with its fixed button and animation pair and returns the new page. I keep step itself with its full signature, because it is the one place that performs the click, checks the started intent and reads the pending transition ids from the shadow.

I considered the alternative the code half suggests: drop the animation parameters from step and pick them from the button id with a conditional. That would hide the expectation behind a branch on R.id.next1 and make step harder to reuse for a button with its own animations. Two named helpers state the rule once per direction, and the comment in step that lists the expected ids stays accurate.

The pressed-image test has the second kind of duplication. For the about button, for back1 and home on every chain page, and for next1 on every chain page but A40, the code calls pressAndRelease, keeps the returned page in a local, and then calls Pages.assertOpened on it. The exit button is the one case that does not open a page: its release must show the alert dialog, so it keeps calling pressAndRelease directly. Everywhere else, the pair "press, release, then expect this target" is the unit the test cares about. I add pressAndOpen, which takes the same type, button, pressed and normal arguments plus the target class, and runs Pages.assertOpened on what pressAndRelease returns.

With that helper, the menu local for the about button and the reused page local inside the chain loop both go away. The loop body becomes three calls, with the existing comments kept where they explain the target choice.

For back1, the target stays the conditional i == 0 ? A0.class : chain.get(i - 1). It is passed straight to pressAndOpen's Class<? extends Activity> parameter, exactly as it was passed to assertOpened before. The i + 1 < chain.size() guard still skips Next on A40. pressAndRelease keeps returning the page and keeps its javadoc, since pressAndOpen relies on that return value.

No check is dropped or loosened. The walk test still verifies the started class and both animation ids on every one of the 41 forward and 42 backward steps, including the step from Intro to A0. It still checks that Next on A40 stays put. The pressed-image test still asserts the pressed drawable on ACTION_DOWN, idles the main looper, asserts the normal drawable after ACTION_UP, and then asserts the opened page, in the same order as before. The exit case is untouched, including the ShadowAlertDialog check.

Two examples show the behaviour is unchanged. In the forward loop with i equal to 1, the old line calls step(page, R.id.next1, chain.get(1), R.anim.push_left_out, R.anim.push_left_in). The new line calls next(page, chain.get(1)), which makes that same call with the same arguments. In the pressed loop with i equal to 0, the old code releases back1 on chain.get(0) and then asserts that A0 opened. The new code calls pressAndOpen(chain.get(0), R.id.back1, R.drawable.back_onclick_icon, R.drawable.back_icon, A0.class), which performs the same press and release and then the same assertOpened against A0.

The helpers are private and static, like step, background and touch. No other test depends on them, and the test method names stay as they are, so nothing outside this class is affected. The file keeps its tab indentation and its short javadoc style on helpers. The existing imports already cover everything the new lines use.

@@ -38,6 +38,16 @@
 		return Pages.open(target, started);
 	}
 
+	/** Clicks Next and expects target with Next's pending animations. */
+	private static Activity next(Activity from, Class<? extends Activity> target) {
+		return step(from, R.id.next1, target, R.anim.push_left_out, R.anim.push_left_in);
+	}
+
+	/** Clicks Back and expects target with Back's pending animations. */
+	private static Activity back(Activity from, Class<? extends Activity> target) {
+		return step(from, R.id.back1, target, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Test
 	public void nextWalksToA40AndBackWalksToTheMenu() throws Exception {
 		List<Class<? extends Activity>> chain = Pages.chain();
@@ -45,17 +55,17 @@
 		// The loop starts at index 1 because Intro, chain.get(0), is already open; 41 steps reach
 		// A40.
 		for (int i = 1; i < chain.size(); i++) {
-			page = step(page, R.id.next1, chain.get(i), R.anim.push_left_out, R.anim.push_left_in);
+			page = next(page, chain.get(i));
 		}
 		// Next on A40, the last page, must start nothing and keep the page open.
 		page.findViewById(R.id.next1).performClick();
 		Pages.assertStayed(page);
 		// A40 sits at index 41, so Back walks from index 40 down to Intro at 0.
 		for (int i = chain.size() - 2; i >= 0; i--) {
-			page = step(page, R.id.back1, chain.get(i), R.anim.push_right_in, R.anim.push_right_out);
+			page = back(page, chain.get(i));
 		}
 		// Back on Intro leaves the chain and opens the menu.
-		step(page, R.id.back1, A0.class, R.anim.push_right_in, R.anim.push_right_out);
+		back(page, A0.class);
 	}
 
 	@Test
@@ -99,26 +109,30 @@
 		return page;
 	}
 
+	/** Presses and releases the button, then checks that the release opened target. */
+	private static void pressAndOpen(Class<? extends Activity> type, int button, int pressed,
+			int normal, Class<? extends Activity> target) {
+		Pages.assertOpened(pressAndRelease(type, button, pressed, normal), target);
+	}
+
 	@Test
 	public void buttonsShowTheirPressedImageAndStillClick() throws Exception {
 		pressAndRelease(A0.class, R.id.exit, R.drawable.exit_icon_onclick, R.drawable.exit_icon);
 		// Releasing exit must still click through to the exit prompt.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		Activity menu = pressAndRelease(A0.class, R.id.about, R.drawable.about_icon_onclick, R.drawable.about_icon);
-		Pages.assertOpened(menu, About.class);
+		pressAndOpen(A0.class, R.id.about, R.drawable.about_icon_onclick, R.drawable.about_icon, About.class);
 
 		List<Class<? extends Activity>> chain = Pages.chain();
 		for (int i = 0; i < chain.size(); i++) {
-			Activity page = pressAndRelease(chain.get(i), R.id.back1, R.drawable.back_onclick_icon, R.drawable.back_icon);
 			// Back from index 0, Intro, goes to the menu; from any other index it goes to the page
 			// before it.
-			Pages.assertOpened(page, i == 0 ? A0.class : chain.get(i - 1));
-			page = pressAndRelease(chain.get(i), R.id.home, R.drawable.home_icon_onclick, R.drawable.home_icon);
-			Pages.assertOpened(page, A0.class);
+			pressAndOpen(chain.get(i), R.id.back1, R.drawable.back_onclick_icon, R.drawable.back_icon,
+					i == 0 ? A0.class : chain.get(i - 1));
+			pressAndOpen(chain.get(i), R.id.home, R.drawable.home_icon_onclick, R.drawable.home_icon, A0.class);
 			// A40 is skipped because it has no page after it.
 			if (i + 1 < chain.size()) {
-				page = pressAndRelease(chain.get(i), R.id.next1, R.drawable.next_onclick_icon, R.drawable.next_icon);
-				Pages.assertOpened(page, chain.get(i + 1));
+				pressAndOpen(chain.get(i), R.id.next1, R.drawable.next_onclick_icon, R.drawable.next_icon,
+						chain.get(i + 1));
 			}
 		}
 	}
